The exclamation mark over a dog's head jumps visibly when its state flips while a fade is still running. If a mark is deactivated halfway through fading in, it snaps back to full opacity before fading out. If it is reactivated halfway through fading out, it drops to nearly transparent and starts over. Both happen because each phase always restarts the other from a full third of a second.

A reversal mid-fade should continue from the opacity and height currently on screen. Fades that start from fully shown or fully hidden should keep their present length and look.

Each frame, the system handles the two phases separately. While `excMark.active` is true, it counts `spawnTimer` down to zero. It sets the display's alpha to `1f - spawnTimer / 0.33333334f` and eases `excMark.offset` from 16 down to 0. It then sets `despawnTimer` back to the full 0.33333334f. While inactive, it counts `despawnTimer` down, sets alpha to `despawnTimer / 0.33333334f` and eases the offset from 0 up to 16. It then sets `spawnTimer` back to the full third of a second. The header comment presents this as intended: every activation and deactivation gets a full fade.

The cost shows when the flag changes mid-fade. Suppose the mark is activated and deactivated again after about 0.1 seconds. `spawnTimer` is near 0.233, so alpha is about 0.3. Meanwhile every active frame has set `despawnTimer` to the full 0.333. On the first inactive frame at 60 frames per second, `despawnTimer` becomes about 0.317 and alpha jumps from 0.3 to roughly 0.95. The mark flashes bright and then fades. The reverse also happens. A mark reactivated with `despawnTimer` at 0.2 is showing alpha 0.6. The inactive branch has just set `spawnTimer` to 0.333, so the next frame shows alpha of about 0.05, and the mark blinks out before fading back in. Status effects that toggle quickly will show exactly this flicker.

The cause is that the two timers are independent and each one is refilled to the maximum. The fix that fits the existing structure is to make each phase set the other phase's timer so that it mirrors its own progress, instead of refilling it. During spawn, alpha is `1 - spawnTimer/T`, where T is the fade length. During despawn, alpha is `despawnTimer/T`. So `despawnTimer = T - spawnTimer` gives the same alpha the instant the phase flips, and `spawnTimer = T - despawnTimer` does the same in the other direction. When spawn has finished, `spawnTimer` is 0 and the mirror gives the full T, so the ordinary fade-out from a fully shown mark stays as it is. When despawn has finished, the mirror gives a full `spawnTimer`, so a fresh activation is also unchanged.

I considered replacing both timers with a single visibility value that moves toward 1 or 0. That would be cleaner, but the fields live on the `ExclamationMark` component, and other code probably relies on them. FaultType and SkillType register this system, and their traits probably toggle `active` on that component. Keeping both timers and only changing how each is refilled leaves the component untouched.

The offsets need the same continuity. During spawn the offset is `easeOutCube(v, 16, -16, 1)`. During despawn it is `easeInCube(1 - v, 0, 16, 1)` at visibility v. With the usual cubic easing formulas, both come to 16 times (1 - v) cubed. So the height probably matches at the switch as well. I keep both Tweens calls exactly as they are, so neither curve changes shape. I move them into one helper that takes the visibility and a flag for the direction. That helper also owns the alpha write and, when spawning, sets the display visible.

Visibility has to stay where the old code put it. The despawn branch never set `visible = true`, and it must not start to. Otherwise a mark whose component begins with a positive `despawnTimer` would pop into view before it was ever activated. So the helper only sets visibility when spawning.

The end of the despawn needs care. The old code hid the sprite only when `despawnTimer < 0` and left the timer negative. If the subtraction landed exactly on zero, the else branch set alpha 0 and left the display visible. The next frame skipped the branch, so the sprite was never hidden. I hide on `<= 0` and hold the timer at zero. The positioning guard `excMark.active || excMark.despawnTimer > 0` still skips a finished mark, because zero is not greater than zero. Holding zero also keeps the mirror value exactly T, not T plus whatever overshoot the last frame left.

The mirror must not produce a timer outside the fade window. The active branch already clamps `spawnTimer` at zero with `Math.max`. The despawn branch now holds zero. However, the component's starting values are set elsewhere and could in principle lie outside [0, T]. A `despawnTimer` larger than T would give a negative `spawnTimer`, and the mark would then never show. So I clamp the source timer into [0, T] before mirroring, using libGDX's `MathUtils.clamp`. libGDX is already in use here through `Color`, so this needs only one import.

The repeated 0.33333334f, the rise of 16 and the extra 4 above the head are better named now, since the fade length and the rise height each appear in several new expressions. I introduce constants for the fade length, the rise height and the head clearance. They carry exactly the current values, and the comments that spelled out the raw numbers now refer to the names. Behaviour for a single uninterrupted fade is the same as before.

Here are the two example inputs under the new lines. Activate for 0.1 seconds: `spawnTimer` is about 0.233 and alpha about 0.3, and every active frame sets `despawnTimer` to about 0.1. On deactivation, the first frame reduces it to about 0.083 and alpha reads about 0.25. The fade-out continues from the alpha on screen and lasts about 0.1 seconds, not a full third. For a mark reactivated with `despawnTimer` at 0.2, the inactive frame has set `spawnTimer` to about 0.133. The next active frame gives about 0.117 and alpha about 0.65, with no dip toward zero.

The header comment claims that every activation and deactivation gets a full fade. That is no longer true, so I rewrite it to describe the mirroring and to say that fades from fully shown or fully hidden still take the full third. The comment on the held-negative timer is also rewritten, since the timer is now held at zero.

A test should pin down four things. After a full spawn followed by deactivation, the first despawn frame's alpha is T minus delta, over T. An interrupted spawn followed by deactivation keeps alpha within one frame's step of its last value, in both directions. A despawn whose subtraction lands exactly on zero leaves the display hidden. A mark that starts inactive, with any timer values, never becomes visible before it is activated.

@@ -2,9 +2,11 @@
  * Shows a red exclamation sprite over a dog's head, fading and sliding it in while the mark is
  * active and out after it stops. The sprite lives on a separate display entity, created the first
  * time the mark is processed and tied to the dog's position through a parent-position component.
- * Spawn and despawn each last a third of a second, and whichever phase is current refills the
- * other's timer, so every activation and deactivation gets a full fade. While the mark is shown or
- * fading, the display is placed at the head's coordinate for the body's current state and frame.
+ * Spawn and despawn each last a third of a second. Whichever phase is current sets the other's
+ * timer to mirror its own progress, so when the mark flips mid-fade the new fade continues from
+ * the alpha and height already on screen; a fade from fully shown or fully hidden still takes the
+ * full third. While the mark is shown or fading, the display is placed at the head's coordinate
+ * for the body's current state and frame.
  */
 package com.df.dogsledsaga.systems.statuseffects;
 
@@ -14,6 +16,7 @@
 import com.artemis.World;
 import com.artemis.annotations.Mapper;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.df.dogsledsaga.c.display.Display;
 import com.df.dogsledsaga.c.display.Lighting;
 import com.df.dogsledsaga.c.display.LightingScheme;
@@ -38,6 +41,13 @@
 	@Mapper ComponentMapper<DogHead> dhMapper;
 	@Mapper ComponentMapper<DogBody> dbMapper;
 	
+	/** Length of a full spawn or despawn fade, in seconds. */
+	private static final float FADE_DURATION = 0.33333334f;
+	/** How far above its rest point the mark starts a spawn and ends a despawn. */
+	private static final int RISE_HEIGHT = 16;
+	/** Units between the head point and the mark's rest point. */
+	private static final int HEAD_CLEARANCE = 4;
+	
 
 	public ExclamationMarkSystem(IPausableScreen screen) {
 		super(Aspect.getAspectForAll(ExclamationMark.class), screen);
@@ -53,34 +63,36 @@
 		if(excMark.active) {
 			if(excMark.spawnTimer > 0) {
 				excMark.spawnTimer = Math.max(excMark.spawnTimer - world.delta, 0);
-				// With 0.1 seconds left, prog is 0.7 and alpha 0.7. The cubic ease starts at 16
-				// with a change of -16, so the mark drops from 16 pixels up toward its rest point.
-				float prog = 1f - excMark.spawnTimer / 0.33333334f;
-				Display display = dMapper.get(excMark.displayEntity);
-				display.alpha = prog;
-				display.visible = true;
-				excMark.offset = (int) Tweens.easeOutCube(prog, 16, -16, 1);
+				// With 0.1 seconds left, visibility is 0.7 and so is alpha. The cubic ease starts
+				// at RISE_HEIGHT with a change of -RISE_HEIGHT, so the mark drops toward its rest
+				// point.
+				float visibility = 1f - excMark.spawnTimer / FADE_DURATION;
+				applyFade(excMark, visibility, true);
 			}
-			// Keeping the despawn timer full while active means a later deactivation always starts
-			// from a full third of a second.
-			excMark.despawnTimer = 0.33333334f;
+			// The despawn timer mirrors how far the spawn has got, so a deactivation fades out
+			// from the alpha currently shown. Once fully spawned it is a full fade.
+			excMark.despawnTimer = FADE_DURATION - MathUtils.clamp(excMark.spawnTimer, 0f, FADE_DURATION);
 		}
 		else {
 			if(excMark.despawnTimer > 0) {
 				excMark.despawnTimer -= world.delta;
-				// Once the timer goes below zero, the sprite is hidden and the timer stays
-				// negative, so this branch and the positioning below are skipped until the mark is
-				// activated again.
-				if(excMark.despawnTimer < 0) dMapper.get(excMark.displayEntity).visible = false;
+				// Once the timer runs out, the sprite is hidden and the timer is held at zero, so
+				// this branch and the positioning below are skipped until the mark is activated
+				// again, and that activation gets a full spawn.
+				if(excMark.despawnTimer <= 0) {
+					excMark.despawnTimer = 0;
+					dMapper.get(excMark.displayEntity).visible = false;
+				}
 				else {
-					float prog = 1f - (excMark.despawnTimer / 0.33333334f);
-					dMapper.get(excMark.displayEntity).alpha = 1f-prog;
-					// The offset rises from 0 to 16 as alpha falls, so the mark lifts while it
-					// fades out.
-					excMark.offset = (int) Tweens.easeInCube(prog, 0, 16, 1);
+					// The offset rises from 0 to RISE_HEIGHT as alpha falls, so the mark lifts
+					// while it fades out.
+					float visibility = excMark.despawnTimer / FADE_DURATION;
+					applyFade(excMark, visibility, false);
 				}
 			}
-			excMark.spawnTimer = 0.33333334f;
+			// The spawn timer mirrors how much of the despawn is left, so a reactivation fades
+			// back in from the alpha currently shown.
+			excMark.spawnTimer = FADE_DURATION - MathUtils.clamp(excMark.despawnTimer, 0f, FADE_DURATION);
 		}
 		
 		if(excMark.active || excMark.despawnTimer > 0) {
@@ -89,11 +101,27 @@
 			DogBody dogBody = dbMapper.get(e);
 			CoordinatesPerHeadStateFrame.Coords coords = dogHead.positioner.getCoordinate(dogHead, dogBody.state, dogBody.currentAnimatedSprite.getCurrentFrame());
 			parentPosition.xOffset = coords.x;
-			// The extra 4 places the mark that many units above the head point, on top of the
+			// HEAD_CLEARANCE places the mark that many units above the head point, on top of the
 			// animated offset.
-			parentPosition.yOffset = coords.y + excMark.offset + 4;
+			parentPosition.yOffset = coords.y + excMark.offset + HEAD_CLEARANCE;
 		}
 
+	}
+
+	/**
+	 * Puts the fade at the given visibility, from 0 for gone to 1 for fully shown, on the display's
+	 * alpha and the mark's offset. Spawning also makes the display visible and eases the mark down
+	 * onto its rest point; despawning leaves the visible flag alone and eases the mark up away
+	 * from it.
+	 */
+	private void applyFade(ExclamationMark excMark, float visibility, boolean spawning) {
+		Display display = dMapper.get(excMark.displayEntity);
+		display.alpha = visibility;
+		if(spawning) {
+			display.visible = true;
+			excMark.offset = (int) Tweens.easeOutCube(visibility, RISE_HEIGHT, -RISE_HEIGHT, 1);
+		}
+		else excMark.offset = (int) Tweens.easeInCube(1f - visibility, 0, RISE_HEIGHT, 1);
 	}
 
 	/**
